When a panel's content is smaller than the panel itself, scrolling misbehaves. The clamping sets the upper offset bound to the content size minus the panel size. When the content fits, that bound is negative, so the offset is pushed below zero. Child controls then shift right or down by the gap. Each frame the lower bound pulls the offset back to zero and the upper bound pushes it negative again, so the content jitters between two positions. A panel whose content fits should stay at offset zero on that axis and never move.

All three clamping paths share the same rule for a non-negative limit. These are SetOffsetY, SetOffsetX and the two per-axis blocks in update. The rule is: below zero becomes zero, and at or above limit minus height (or width) becomes limit minus height (or width). This works when the content is larger than the panel. It breaks when the content is smaller, because limit minus size is then negative. The two conditions then overlap, and whichever branch is tested first decides the result.

In SetOffsetY, an offset of zero fails the `a_fOffset < 0` test. It then satisfies `a_fOffset >= m_fMaxOffsetY - height` against a negative bound, so it is set to that negative bound. Take a height of 100 and a content height of 60. SetOffsetY(0) stores -40. The child controls compute their position as top minus the parent's current offset, so every child moves 40 pixels down. On the horizontal axis the same thing moves them right. IsOffsetMaxX and IsOffsetMaxY use the same expression.

The update loop is worse, because it runs every frame. With the same 60-in-100 panel, an offset of -40 hits the `< 0` branch and becomes 0. On the next frame, 0 fails `< 0` and then passes `>= -40`, so it becomes -40 again. The offset alternates between 0 and -40 forever with no touch input, and the content visibly jumps by 40 pixels each frame. This is not rare. A panel created with the no-argument constructor and loaded by loadFrom gets its limits from the stored content size. A list that happens to hold few items produces exactly this case. A content size of 0 pushes the offset to minus the full panel size.

The right meaning is simple: when the content fits, there is nothing to scroll, so the only valid offset is zero. I keep the existing structure and compute the upper bound once per clamp as Math.max(0, limit minus size). The lower bound stays 0, so when the content fits both bounds are 0 and the offset collapses to 0 without oscillation. When the content is larger, the max is a no-op and every result stays exactly as it is. With height 100 and content 300, 250 still becomes 200 and -10 still becomes 0, as the SetOffsetY comment says.

I considered clamping the limit itself in setContentWidth, setContentHeight, the constructor and loadFrom, so that the stored limit is never below the panel size. That would be wrong. GetMaxOffsetX and GetMaxOffsetY return the stored limit, and callers may read it as the content size. Changing it would alter what they get. Width and height can also change after the limit is set, since they are plain fields on the base class. Clamping at the point of use handles every ordering. I also leave the negative-limit branch alone. There the range is [limit, 0] and involves no panel size, so it cannot invert.

Math.max on a float limit minus an int size promotes the zero literal to float. It lives in java.lang, so it needs no import. I name the local fLimit to match the Hungarian style of the fields. The update blocks already use the same shape as the setters, so each of the four sites changes the same way. The comment in update says the subtraction happens "before the same clamping as SetOffsetY", and that stays true.

IsOffsetMaxX and IsOffsetMaxY should follow the same bound so the answer matches what clamping enforces. For a non-negative limit I raise a negative bound to zero. For a negative limit I keep limit minus size exactly as it is now, so that branch behaves as before. For a fitting panel, the old check compared an offset of 0 or -40 against -40 and was always true. The new check compares the offset, now pinned at 0, against 0 and is also true. A screen that hides its right-arrow static when IsOffsetMaxX is true therefore still hides it, and the left arrow stays hidden through IsOffsetMinX, as before. The doc comment on IsOffsetMaxX describes the bound as limit minus width, so I reword it. The field comment on m_fMaxOffsetX promises a range of [0, limit minus size], which is empty when the content fits, so I mend it to say the upper end never goes below zero.

There are edge cases around velocity. If a flick builds up m_fTouchDY while the content fits, update subtracts it and then clamps straight back to 0. The panel stays still and the velocity decays through the existing Lerp once selection ends. No extra handling is needed. ResetOffsets sets both offsets to 0, which is now also a stable state for fitting content instead of the start of the oscillation. Content exactly equal to the panel size gives a bound of 0, the same as before.

A test should construct a panel with height 100 and content height 60 and call SetOffsetY with 0, 30 and -10. Each call should give 0. Then call update with zero delta several times and check that GetCurrentOffsetY stays 0 on every frame rather than alternating with -40. The same should hold on the X axis. Regression cases should pin down that content 300 still clamps 250 to 200. A negative limit of -300 should still clamp -400 to -300 and 10 to 0. IsOffsetMaxY should be true for the fitting panel at offset 0.

Nothing outside these clamp sites and their comments needs to change. The stored format read by loadFrom and the public method names stay as they are.

@@ -29,7 +29,8 @@
 
     /**
      * Scroll limits: a non-negative limit keeps the offset in [0, limit minus width or height],
-     * and a negative limit keeps it in [limit, 0].
+     * where the upper end never drops below zero, so content that fits inside the panel stays at
+     * offset zero. A negative limit keeps the offset in [limit, 0].
      */
     float m_fMaxOffsetX;
     float m_fMaxOffsetY;
@@ -114,10 +115,12 @@
     public void SetOffsetY(float a_fOffset) {
         m_fCurrentOffsetY = a_fOffset;
         if (m_fMaxOffsetY >= 0) {
+            // Content shorter than the panel has nothing to scroll, so the bound stays at zero.
+            float fLimit = Math.max(0, m_fMaxOffsetY - height);
             if (a_fOffset < 0) {
                 m_fCurrentOffsetY = 0;
-            } else if (a_fOffset >= m_fMaxOffsetY - height) {
-                m_fCurrentOffsetY = m_fMaxOffsetY - height;
+            } else if (a_fOffset >= fLimit) {
+                m_fCurrentOffsetY = fLimit;
             }
         } else {
             // With a negative limit such as -300, the offset stays between -300 and 0.
@@ -135,10 +138,11 @@
     public void SetOffsetX(float a_fOffset) {
         m_fCurrentOffsetX = a_fOffset;
         if (m_fMaxOffsetX >= 0) {
+            float fLimit = Math.max(0, m_fMaxOffsetX - width);
             if (a_fOffset < 0) {
                 m_fCurrentOffsetX = 0;
-            } else if (a_fOffset >= m_fMaxOffsetX - width) {
-                m_fCurrentOffsetX = m_fMaxOffsetX - width;
+            } else if (a_fOffset >= fLimit) {
+                m_fCurrentOffsetX = fLimit;
             }
         } else {
             if (a_fOffset <= m_fMaxOffsetX) {
@@ -166,10 +170,12 @@
         // lowers the offset by 10 before the same clamping as SetOffsetY.
         m_fCurrentOffsetY -= m_fTouchDY;
         if (m_fMaxOffsetY >= 0) {
+            // A negative bound would fight the zero bound and make the offset jump every frame.
+            float fLimit = Math.max(0, m_fMaxOffsetY - height);
             if (m_fCurrentOffsetY < 0) {
                 m_fCurrentOffsetY = 0;
-            } else if (m_fCurrentOffsetY >= m_fMaxOffsetY - height) {
-                m_fCurrentOffsetY = m_fMaxOffsetY - height;
+            } else if (m_fCurrentOffsetY >= fLimit) {
+                m_fCurrentOffsetY = fLimit;
             }
         } else {
             if (m_fCurrentOffsetY <= m_fMaxOffsetY) {
@@ -181,10 +187,11 @@
 
         m_fCurrentOffsetX -= m_fTouchDX;
         if (m_fMaxOffsetX >= 0) {
+            float fLimit = Math.max(0, m_fMaxOffsetX - width);
             if (m_fCurrentOffsetX < 0) {
                 m_fCurrentOffsetX = 0;
-            } else if (m_fCurrentOffsetX >= m_fMaxOffsetX - width) {
-                m_fCurrentOffsetX = m_fMaxOffsetX - width;
+            } else if (m_fCurrentOffsetX >= fLimit) {
+                m_fCurrentOffsetX = fLimit;
             }
         } else {
             if (m_fCurrentOffsetX <= m_fMaxOffsetX) {
@@ -265,10 +272,15 @@
     }
 
     /**
-     * Uses the same limit-minus-width bound that clamping applies to non-negative limits.
+     * Uses the same limit-minus-width bound that clamping applies to non-negative limits, raised
+     * to zero when the content fits inside the panel.
      */
     public boolean IsOffsetMaxX() {
-        return m_fCurrentOffsetX >= m_fMaxOffsetX - width;
+        float fLimit = m_fMaxOffsetX - width;
+        if (m_fMaxOffsetX >= 0 && fLimit < 0) {
+            fLimit = 0;
+        }
+        return m_fCurrentOffsetX >= fLimit;
     }
 
     public boolean IsOffsetMinY() {
@@ -276,7 +288,11 @@
     }
 
     public boolean IsOffsetMaxY() {
-        return m_fCurrentOffsetY >= m_fMaxOffsetY - height;
+        float fLimit = m_fMaxOffsetY - height;
+        if (m_fMaxOffsetY >= 0 && fLimit < 0) {
+            fLimit = 0;
+        }
+        return m_fCurrentOffsetY >= fLimit;
     }
 
     /**
